The store tests for deleting a routine and for reading damaged routine data take their own setup on trust. The delete test can pass even if the edge flag or the alarm claim never took hold, and most failures carry no explanation. Make both tests verify their setup and say in plain words what went wrong, keeping every existing check.

The delete test sets an edge, claims alarm time 100, deletes the routine, then expects no routines, a null edge and a successful claim of 100. The two setup calls are never verified. The result of the first claim is thrown away, and the edge is not read back before the delete. That matters because the final checks describe an empty state: a store that never recorded the edge or the claim satisfies them just as well as one that cleans up properly.

Take a setEdge that quietly does nothing. Under the present lines edge is null before and after the delete, so assertNull passes and the test says nothing about cleanup. With the edge read back first, the expected value is true and the actual is null, so the test stops there and says the edge should have been stored. The claim works the same way: if the first claim of 100 returns false, that is now a failure in its own right, where today the test carries on to the last line.

The damaged-data test has a similar trust in its fixture. It unwraps the stored string with a bare non-null assertion, so a missing value ends in a NullPointerException that doesn't mention the routines key. It also relies on the text CHARGING being in the stored string. If that spelling ever changes, replace returns its input untouched, and the third entry becomes a plain copy of the valid one; the test would then probably fail with a duplicate title, pointing at the reader when the fixture is at fault. For a stored value containing CHARGING, the spliced text stays exactly what it is today: the original entry, the entry with only an id, and the LOCATION copy.

Both writes of damaged text also discard what commit returns. A false there means the write did not go through properly, and it deserves its own message, so I put the two writes behind one small local function that checks the result. A helper shared by the whole class would be more than this needs, since only this test writes raw text. I prefer checkNotNull for the missing value because it yields a non-null string and a message in one step, where an assertion would still need an unwrap after it.

For the remaining checks I use the message-taking forms of the same assertions, so conditions and expected values stay as they are. The one for text that is not JSON includes the list actually read, since a bare assertTrue hides it. No new behaviour is asked of the store beyond what these tests already assume: that an edge can be read back once set, and that a first claim of 100 succeeds. I still want the class run once to confirm that the edge reads back as true immediately.

@@ -49,24 +49,36 @@
     @Test fun deleteDropsEdgeAndAlarmToken() {
         val routine = routine("a").also(store::save)
         store.setEdge(routine.id, true)
-        store.claimAlarm(routine.id, 100)
+        // Had either of these not taken hold, the checks after the delete would pass on their own.
+        assertEquals("edge should be stored before the delete", true, store.edge(routine.id))
+        assertTrue("first claim of 100 should succeed", store.claimAlarm(routine.id, 100))
         store.delete(routine.id)
-        assertTrue(store.routines().isEmpty())
-        assertNull(store.edge(routine.id))
-        assertTrue(store.claimAlarm(routine.id, 100))
+        assertTrue("deleted routine is still stored", store.routines().isEmpty())
+        assertNull("delete left the edge flag behind", store.edge(routine.id))
+        assertTrue("delete left the alarm claim behind", store.claimAlarm(routine.id, 100))
     }
 
     @Test fun dropsCorruptOrUnknownEntries() {
         store.save(routine("kept"))
         val stored = context.getSharedPreferences("norrafen", Context.MODE_PRIVATE)
-        val raw = stored.getString("routines", null)!!
+        val raw = checkNotNull(stored.getString("routines", null)) { "save stored nothing under routines" }
+        assertTrue("stored routine does not spell its trigger CHARGING: $raw", "CHARGING" in raw)
+        fun overwrite(text: String) =
+            assertTrue("could not write routines: $text", stored.edit().putString("routines", text).commit())
+
         // Splices the stored array into three entries: the original, an entry holding only an id,
         // and a copy whose CHARGING trigger becomes LOCATION. Only the original should survive the
         // read.
-        stored.edit().putString("routines", raw.dropLast(1) + ",{\"id\":\"x\"}," + raw.drop(1).replace("CHARGING", "LOCATION")).commit()
-        assertEquals(listOf("kept"), store.routines().map { it.title })
-        stored.edit().putString("routines", "not json").commit()
-        assertTrue(store.routines().isEmpty())
+        overwrite(raw.dropLast(1) + ",{\"id\":\"x\"}," + raw.drop(1).replace("CHARGING", "LOCATION"))
+        assertEquals(
+            "only the undamaged entry should be read",
+            listOf("kept"),
+            store.routines().map { it.title },
+        )
+
+        overwrite("not json")
+        val unreadable = store.routines()
+        assertTrue("text that is not JSON should give no routines, got $unreadable", unreadable.isEmpty())
     }
 
     @Test fun keepsNewestHundredRuns() {
